The "filtering finished" broadcast from the deprecated request manager almost never fires as it should. It only goes out once all five place types have delivered. A caller that filters fewer types never hears it. A type whose request fails blocks it forever. Fetching the manager between filter calls silently wipes the progress already made.

The broadcast should instead go out once every filter request handed out has ended, whether it completed or failed. It should say which place types delivered and how many requests failed. The action string stays the same, so existing receivers keep working.

Today the manager passes itself as the single rx Observer for every request it routes: filter requests, free-text searches and photo requests. Because all Observables share one object, onCompleted has no way to know which request just ended. The code works around this with five static booleans, one per place Type. onNext raises the flag matching a FilteredPlacesListResponse's type. onCompleted broadcasts only when all five flags are set, and then clears them.

This design has several concrete failures. A caller that filters only RV parks, dump stations and gas stations never gets the broadcast, because the grocery and food flags stay false. onError touches no flag, so one failing type keeps the broadcast back indefinitely.

The worst problem is in getInstance, which clears all five flags on every call. The map fragment fetches the instance anew for each registerResponseServiceCallback, filterPlacesByType and searchPlaces call. Suppose the RV park response arrives before the fragment issues its next filter call. The getInstance in front of that call sets IsRVParkRequested back to false. The remaining four types then deliver, the condition in onCompleted is false, and nothing is broadcast.

The flags also count deliveries, not completions. They say a type has produced a list. They do not say that its Observable has finished. A search or photo completion that happens to arrive while all five flags are up triggers the broadcast as well.

The root cause is that completion is tracked per Type instead of per request. The Observer that receives a filter result is the same object that receives everything else. So I want each filter request to a source to get its own small Observer, a private inner class. It forwards onNext and onError to the manager's existing methods, so listeners are notified exactly as before. It also reports its own end once, on completion or on failure. The manager keeps one static counter of outstanding filter requests. newFilterObserver raises the counter before the request is handed to a manager. Each finished observer lowers it. When it reaches zero, the round is over and the broadcast goes out.

I considered keeping the five flags and only dropping the reset from getInstance. That still leaves the "all five or nothing" rule and the blocking on errors. I also considered setting a type's flag in onError. That does not work, because a failed request may never have produced a response, so its type is unknown at that point. Counting requests needs no knowledge of the type at all, which is why I prefer it.

Alongside the counter I keep a LinkedHashSet of the Types that delivered during the round, in arrival order, and a count of requests that ended in onError. The broadcast keeps the same action string, now held in a public constant. It gains two extras: a string ArrayList of the delivered type names and an int with the failure count. A receiver registered for the old action string still hears it. Receivers that want more detail can read the extras. The names are built with String.valueOf, so this relies only on the Type's string form.

Ordering matters for SEARCH_BOTH. The manager may answer synchronously, for example from a cache. If the Google observer were counted and handed out before the custom one was counted, the Google request could finish first and drop the counter to zero. The round would then end early. So for SEARCH_BOTH I create and count both observers first, then issue both requests, still Google first. For a mode matching no case, no observer is created and nothing is counted, just as nothing is sent today.

getInstance becomes a plain accessor. Resetting state there is exactly what loses progress, and with a counter a reset would corrupt the round outright. A request in flight would later lower a counter that had already been zeroed.

The manager's own onCompleted now serves only searches and photos, which have no place in a filter round. So it just logs and never broadcasts. onError still logs and notifies every listener. For filter requests it is reached through the per-request observer, which additionally counts the failure. onNext still decodes photos and dispatches to listeners as before. Where it used to set one of five flags, it now records the response's type, with a null type ignored. Any Type value is recorded, not just the five known ones.

Thread safety is a concern because the two sources may call back on different threads. All round state is touched only inside blocks synchronized on the class. The broadcast itself is sent outside the lock, using a snapshot taken inside it. The per-request observer also guards against reporting twice. A misbehaving Observable that signals onError after onCompleted would otherwise lower the counter twice and close a later round early. As a further guard, the decrement never goes below zero.

Take an example with three SEARCH_CUSTOM filter calls for RV_PARK, DUMP_STATION and GAS_STATION, where gas stations fail. Under the present lines, RV_PARK and DUMP_STATION set their flags and gas stations call onError. On each onCompleted the five-way condition is false, so no broadcast is ever sent. If a getInstance call came between responses, even the two flags would be gone. Under the new lines the counter goes to 3 before any answer arrives. RV_PARK completes and it drops to 2. DUMP_STATION completes and it drops to 1. GAS_STATION fails, the listeners get onError, and the counter drops to 0. The broadcast then goes out with delivered types RV_PARK and DUMP_STATION and one failed request, and the round state is cleared.

A second example: one SEARCH_BOTH call for FOOD_N_DRINK, where the Google source delivers and the custom source completes with no response. The counter starts at 2. Google's onNext records FOOD_N_DRINK and its completion brings the counter to 1. The custom completion brings it to 0. The broadcast carries FOOD_N_DRINK once, since only the Google source delivered, and zero failures. Today that call alone would never broadcast.

The class header comment, the field documentation, the getInstance and filterPlacesByType comments, and the comments in onCompleted, onError and onNext all describe flags that no longer exist, so they need rewording. Imports for LinkedHashSet and Set are needed. The managers' getPlacesByType methods probably take a plain rx Observer, since this class is handed to them only in that role. That should be confirmed.

Tests should pin down the following. A round of N filter calls broadcasts exactly once, after the Nth finish, and not earlier. Failures count toward the end of the round and appear in the failure extra. A synchronous first answer under SEARCH_BOTH does not end the round early. Calling getInstance between requests leaves the round intact. Search and photo completions never broadcast. A second round after a broadcast starts from an empty type set and zero failures.

@@ -1,10 +1,12 @@
 /*
- * Routes place searches, type filters and photo requests to the custom and Google place managers,
- * passing itself as the rx Observer that receives their results. Each result reaching onNext goes
- * to every registered PlaceResponseService listener according to its class: a decoded photo, found
- * places or filtered places. Filtered responses also set one static flag per place Type, and once
- * all five are set onCompleted clears them and sends a broadcast through the static context. The
- * single instance is built lazily by the holder class, and each getInstance call resets the flags.
+ * Routes place searches, type filters and photo requests to the custom and Google place managers.
+ * Searches and photos report back to this object as their rx Observer; each filter request gets its
+ * own Observer, so the manager knows when every filter request it handed out has ended. Each result
+ * reaching onNext goes to every registered PlaceResponseService listener according to its class: a
+ * decoded photo, found places or filtered places. Once no filter request is outstanding, whether
+ * each completed or failed, a broadcast naming the delivered place types and the number of failed
+ * requests goes out through the static context. The single instance is built lazily by the holder
+ * class.
  */
 package com.quatano.cruiseamerica.deprecated;
 
@@ -23,7 +25,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -42,14 +46,31 @@
     private static CustomPlacesManager customPlacesManager;
     private static GooglePlacesManager googlePlacesManager;
     /**
-     * These five flags record which place types have delivered a filtered response since the last
-     * reset; getInstance and onCompleted clear them.
-     */
-    private static boolean IsRVParkRequested;
-    private static boolean IsDumpStationRequested;
-    private static boolean IsGasStationRequested;
-    private static boolean IsGroceryStoresRequested;
-    private static boolean IsFoodNDrinkRequested;
+     * Action of the broadcast sent once every outstanding filter request has completed or failed.
+     */
+    public static final String ACTION_FILTERING_COMPLETED = "UnifiedRequestManagerOnCompletedBroadcastReceiver";
+    /**
+     * String ArrayList extra of that broadcast: the place types that delivered a filtered response
+     * during the round, in the order they arrived.
+     */
+    public static final String EXTRA_DELIVERED_TYPES = "UnifiedRequestManager.deliveredTypes";
+    /**
+     * Int extra of that broadcast: how many filter requests of the round ended in onError.
+     */
+    public static final String EXTRA_FAILED_REQUESTS = "UnifiedRequestManager.failedRequests";
+    /**
+     * Filter requests handed to a manager whose Observable has neither completed nor failed yet.
+     * All round state is guarded by the class lock, as results may arrive on different threads.
+     */
+    private static int pendingFilterRequests;
+    /**
+     * Place types that delivered a filtered response since the last broadcast, in arrival order.
+     */
+    private static final Set<Type> deliveredTypes = new LinkedHashSet<Type>();
+    /**
+     * Filter requests that ended in onError since the last broadcast.
+     */
+    private static int failedFilterRequests;
 
     /**
      * Private, so the only instance is the one held by UnifiedRequestManagerHolder; it assigns the
@@ -65,15 +86,10 @@
     }
 
     /**
-     * Every call clears all five type flags, so fetching the instance between responses discards
-     * the types already counted toward the completion broadcast.
+     * Returns the single instance. Fetching it leaves filter requests in flight untouched, so
+     * callers may fetch it before every call without losing progress toward the broadcast.
      */
     public static UnifiedRequestManager getInstance() {
-        IsRVParkRequested = false;
-        IsDumpStationRequested = false;
-        IsGasStationRequested = false;
-        IsGroceryStoresRequested = false;
-        IsFoodNDrinkRequested = false;
         return UnifiedRequestManagerHolder.HOLDER_INSTANCE;
     }
 
@@ -92,22 +108,25 @@
 
     /**
      * The search mode picks the source: for SEARCH_BOTH the Google manager is asked first, and a
-     * mode matching no case sends nothing; each manager reports back to this object as its
-     * Observer.
+     * mode matching no case sends nothing and counts nothing. Each request to a source gets its
+     * own Observer, counted as outstanding before any request is handed out, so a source that
+     * answers at once cannot end the round early.
      */
     public void filterPlacesByType(LatLng center, double radius, PlaceOptions placeOptions) {
         int searchMode = placeOptions.getSearchMode();
         Request request = new Request(center, radius, placeOptions);
         switch (searchMode) {
             case PlaceOptions.SEARCH_CUSTOM:
-                customPlacesManager.getPlacesByType(this, request);
+                customPlacesManager.getPlacesByType(newFilterObserver(), request);
                 break;
             case PlaceOptions.SEARCH_GOOGLE:
-                googlePlacesManager.getPlacesByType(this, request);
+                googlePlacesManager.getPlacesByType(newFilterObserver(), request);
                 break;
             case PlaceOptions.SEARCH_BOTH:
-                googlePlacesManager.getPlacesByType(this, request);
-                customPlacesManager.getPlacesByType(this, request);
+                Observer googleObserver = newFilterObserver();
+                Observer customObserver = newFilterObserver();
+                googlePlacesManager.getPlacesByType(googleObserver, request);
+                customPlacesManager.getPlacesByType(customObserver, request);
                 break;
         }
     }
@@ -131,36 +150,17 @@
 
     @Override
     public void onCompleted() {
-        // Clear flags when all Observables are completed then broadcast onCompleted
-        if (IsRVParkRequested && IsDumpStationRequested && IsGasStationRequested && IsGroceryStoresRequested && IsFoodNDrinkRequested) {
-            // Reached only after all five types have delivered; with RV parks and gas stations set
-            // but dump stations not, this completion is ignored and the flags stay as they are.
-            Log.d("onCompleted", "====== Observable onCompleted Requested ======== ");
-
-            // Cleared before broadcasting so the next round of five types starts counting from
-            // zero.
-            IsRVParkRequested = false;
-            IsDumpStationRequested = false;
-            IsGasStationRequested = false;
-            IsGroceryStoresRequested = false;
-            IsFoodNDrinkRequested = false;
-
-            // Context may be null, so check before sending the broadcast
-            if (context != null) {
-                Intent intent = new Intent();
-                // A receiver must register for this action string to hear of completion.
-                intent.setAction("UnifiedRequestManagerOnCompletedBroadcastReceiver");
-                context.sendBroadcast(intent);
-            }
-        }
+        // Searches and photos complete here. They take no part in the filter round, whose end is
+        // tracked by each FilterRequestObserver, so nothing is broadcast from here.
+        Log.d(LOG_TAG, "UnifiedRequestManager.onCompleted");
     }
 
     @Override
     public void onError(Throwable e) {
         Log.d(LOG_TAG, "UnifiedRequestManager.onError: " + e.toString());
 
-        // No flag changes here, so a type that fails holds back the completion broadcast until the
-        // flags are reset.
+        // Filter requests reach here through their own Observer, which also counts the failure
+        // toward the round, so a failing type no longer holds back the completion broadcast.
         for (UnifiedRequestManager.PlaceResponseService service : placeResponseServiceListeners) {
             service.onError(e);
         }
@@ -176,22 +176,9 @@
             ((ResponseBody) object).close();
         }
 
-        // Raise flag for this response's Type, with or without listeners. Responses of several
-        // types may come before any completes, so onCompleted cannot tell whose it is.
+        // Record this response's Type for the completion broadcast, with or without listeners.
         if (object instanceof FilteredPlacesListResponse) {
-            Type placeOptionType = ((FilteredPlacesListResponse) object).getPlaceType();
-            // A type outside these five leaves every flag unchanged.
-            if (placeOptionType == Type.RV_PARK) {
-                IsRVParkRequested = true;
-            } else if (placeOptionType == Type.DUMP_STATION) {
-                IsDumpStationRequested = true;
-            } else if (placeOptionType == Type.GAS_STATION) {
-                IsGasStationRequested = true;
-            } else if (placeOptionType == Type.GROCERY_STORES) {
-                IsGroceryStoresRequested = true;
-            } else if (placeOptionType == Type.FOOD_N_DRINK) {
-                IsFoodNDrinkRequested = true;
-            }
+            recordDeliveredType(((FilteredPlacesListResponse) object).getPlaceType());
         }
 
         // Each listener gets the same Bitmap, which is null when BitmapFactory cannot decode the
@@ -213,6 +200,96 @@
     }
 
     /**
+     * Counts one more outstanding filter request and returns the Observer that reports its end.
+     */
+    private Observer newFilterObserver() {
+        synchronized (UnifiedRequestManager.class) {
+            pendingFilterRequests++;
+        }
+        return new FilterRequestObserver();
+    }
+
+    private static void recordDeliveredType(Type placeType) {
+        // A response without a type cannot be named in the broadcast.
+        if (placeType == null) {
+            return;
+        }
+        synchronized (UnifiedRequestManager.class) {
+            deliveredTypes.add(placeType);
+        }
+    }
+
+    /**
+     * Called once per filter request when its Observable completes or fails; the last one of a
+     * round sends the broadcast.
+     */
+    private static void onFilterRequestFinished(boolean failed) {
+        ArrayList<String> typeNames = new ArrayList<String>();
+        int failures;
+        synchronized (UnifiedRequestManager.class) {
+            if (failed) {
+                failedFilterRequests++;
+            }
+            if (pendingFilterRequests > 0) {
+                pendingFilterRequests--;
+            }
+            if (pendingFilterRequests > 0) {
+                return;
+            }
+            for (Type type : deliveredTypes) {
+                typeNames.add(String.valueOf(type));
+            }
+            failures = failedFilterRequests;
+            // Cleared before broadcasting so the next round starts counting from zero.
+            deliveredTypes.clear();
+            failedFilterRequests = 0;
+        }
+        Log.d("onCompleted", "====== Observable onCompleted Requested ======== ");
+
+        // Context may be null, so check before sending the broadcast
+        if (context != null) {
+            Intent intent = new Intent();
+            // A receiver must register for this action string to hear of completion.
+            intent.setAction(ACTION_FILTERING_COMPLETED);
+            intent.putStringArrayListExtra(EXTRA_DELIVERED_TYPES, typeNames);
+            intent.putExtra(EXTRA_FAILED_REQUESTS, failures);
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Observer for one filter request to one source. It hands results to the manager's own
+     * onNext and onError, so listeners see them as before, and reports its end exactly once.
+     */
+    private class FilterRequestObserver implements Observer {
+        private boolean finished;
+
+        @Override
+        public void onCompleted() {
+            finish(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            UnifiedRequestManager.this.onError(e);
+            finish(true);
+        }
+
+        @Override
+        public void onNext(Object object) {
+            UnifiedRequestManager.this.onNext(object);
+        }
+
+        private synchronized void finish(boolean failed) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onFilterRequestFinished(failed);
+        }
+    }
+
+    /**
      * An interface for what responses should do
      */
     public interface PlaceResponseService {
